Tapping an answer in an image question redraws every row in full, so each option's picture is loaded again although only the highlight changes. The refresh listener is also called while the rows are still being updated, so it can see both the new and the previous option selected, and it is called once for every option that shares the tapped httpid. A tap should refresh only the selection highlight and leave the pictures alone. The listener should be called once per tap, after all options are up to date. The recorded answer, correctness and score must stay as they are.

A permitted tap currently does everything inside one data?.forEach loop. For a row whose httpid matches the tapped item, the loop sets isselected, writes studentAnswers, correctType, studentFraction and isAnsWerQuestion on testQuestionThreeVO, and calls shouldRefreshLister. For any other row it clears isselected. After the loop it calls notifyDataSetChanged(), which tells the RecyclerView that nothing about the rows can be trusted any more.

That last call is the cause of the wasted image work. Every visible row goes through convert again, and convert runs Glide.with(context).load(loaclPathUrl) into img_icon each time. Glide probably answers from its memory cache in most cases, but a row may be bound to a different view holder, and a picture that has left the cache has to be decoded or fetched again. A tap changes none of the image paths. It only changes the background and text colour of select_option.

The second problem is the position of the listener call. Take options A, B and C with httpid values 1, 2 and 3, a standardAnswer of B, and C currently selected. When the student taps A, the loop reaches A first, marks it selected, writes studentAnswers = A, correctType = 2 and studentFraction = 0.0, and calls refresh. At that moment C still has isselected true, so a listener that looks at the options sees two of them selected. Only afterwards does the loop clear C, and then all three rows are bound in full, with three Glide loads if all three are on screen.

With the new code, the same tap first gives A true, B false and C false. Only then is the answer recorded, with the same values A, 2 and 0.0, and the listener is called with a consistent selection. The three rows then get new backgrounds and text colours, and no Glide load is started. If the student next taps B on a question whose fraction is 5.0, both versions store B, correctType 1 and a studentFraction of 5.0.

For the redraw I use RecyclerView payloads. BaseQuickAdapter has a three-argument convert that receives the payload list, so I override it and call bindSelection when the list contains REFRESH_SELECTION. The full convert calls the same bindSelection, which keeps the highlight rules in one place. A row that has never been bound, or that also has a full update pending, arrives without payloads and still takes the full path, so no row can end up with a highlight but no picture.

I considered notifying only the two rows whose selection changed. That needs the previous position, and it also needs the header offset, because adapter positions in BaseQuickAdapter include header views. Sending the payload to the whole range from 0 to itemCount avoids both. It also keeps what the present comment promises, namely that the colours of the previously selected option are reset, and binding a background, a colour and a short text for a handful of options costs very little.

A payload notification also suits the default item animator, which can reuse the same view holder when payloads are present instead of cross-fading between two. Calling notifyItemRangeChanged without a payload would solve neither problem, since it would run the full convert and could add a change animation on top.

The partial redraw leaves the right_btn marker alone. The header comment ties that marker to examType 2, and the click handler returns early when examType is 1 or 2, so a tap that gets through never changes what the marker should show. Code that switches examType on an existing adapter has to trigger a normal redraw itself. TestTopicAdapter does take an existing adapter back from list.adapter, so it is worth checking that it notifies after changing such settings.

Options that share an httpid need some care. Today all of them become selected, the answer fields are written once per match, the last matching option's letter remains in studentAnswers, and the listener is called for each match. I keep the group selection and the final stored letter by recording the last selected option after the flags are set. The only difference is that the listener is called once, with the final answer, instead of also being called with an intermediate one. If no row matches the tapped item, nothing is recorded, as before.

Recording the answer moves into recordAnswer, which does nothing when testQuestionThreeVO is null, just as the current apply block does. Because refresh now runs outside the iteration over data, a listener that alters the option list can no longer disturb a loop in progress. Tapping the option that is already selected still records the answer and still calls the listener. The constructor and the public properties keep their names and types, so QuestImgListAdapter(R.layout.item_quest_img_list) and the cast of list.adapter work as they do now.

A test should pin down three things. With C selected, a tap on A must call the listener exactly once, and inside that call only A may have isselected true. The stored fields must be correctType 1 with the full fraction for the right option, and correctType 2 with 0.0 for a wrong one. Finally, an adapter data observer should receive a range change carrying a payload after a tap and no full data set change, because that is what keeps the pictures from being loaded again.

@@ -2,7 +2,8 @@
  * Draws image-based answer options for one question and records the student's choice on the shared
  * TestQuestionThreeVO. In examType 2 each row shows a right or wrong marker built from the stored
  * answers. Otherwise a tap, when allowed, selects the option and writes the answer, correctness
- * and score onto the question. It then calls the refresh listener and redraws every row.
+ * and score onto the question. It then calls the refresh listener and redraws the selection of
+ * every row without loading the images again.
  */
 package com.example.open_main.adapter
 
@@ -17,9 +18,14 @@
 import com.example.main.R
 
 class QuestImgListAdapter(layoutres: Int) : BaseQuickAdapter<TestQuestionFour, BaseViewHolder>(layoutres) {
+    private companion object {
+        // Payload for a redraw that touches only the option text and its colors.
+        const val REFRESH_SELECTION = "refresh_selection"
+    }
     var canClick = false //true可以点击false不可以点击
     /**
-     * This listener is handed the shared question record after a tap updates it.
+     * This listener is handed the shared question record once per tap, after the selection of all
+     * options and the answer fields are up to date.
      */
     var shouldRefreshLister: TestTopicQuestAdapter.ShouldRefreshLister? = null
     var examType = 0
@@ -27,6 +33,12 @@
      * Taps write the answer fields on this record, and convert reads them back in examType 2.
      */
     var testQuestionThreeVO : TestQuestionThreeVO? = null
+
+    override fun convert(viewHolder: BaseViewHolder, item: TestQuestionFour, payloads: List<Any>) {
+        // A tap changes only the selection, so the image and the marker stay as they are.
+        if(payloads.contains(REFRESH_SELECTION)) bindSelection(viewHolder,item)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: TestQuestionFour) {
 
         // Suppose the student chose A and the answer is B. Row A shows jiexi_wrong, row B shows
@@ -63,38 +75,41 @@
         }
         Glide.with(context).load(loaclPathUrl).into(viewHolder.getView<ImageView>(R.id.img_icon))
         viewHolder.apply {
-            setBackgroundResource(R.id.select_option,if(item.isselected) R.drawable.ov_blue else R.drawable.ov_tran_gray)
-            setTextColor(R.id.select_option,if(item.isselected) Color.WHITE else 0xff666666.toInt())
-            setText(R.id.select_option,item?.option)
+            bindSelection(viewHolder,item)
             getView<RelativeLayout>(R.id.item_question_list).setOnClickListener {
                 // A tap does nothing unless canClick is true and examType is neither 1 nor 2.
                 if(!(canClick && examType != 2 && examType != 1)) return@setOnClickListener
-                data?.forEach {
-                    // Rows are matched by httpid, so every option with the tapped option's httpid
-                    // becomes selected and all others are cleared.
-                    if(it?.httpid == item?.httpid) {
-                        it?.isselected = true
-                        testQuestionThreeVO?.apply {
-                            testQuestionThreeVO?.studentAnswers = it.option
-                            // A correct choice sets correctType 1 and the full fraction. A wrong
-                            // choice sets correctType 2 and a score of 0.0.
-                            if(testQuestionThreeVO?.standardAnswer == testQuestionThreeVO?.studentAnswers) {
-                                this?.correctType = 1
-                                this?.studentFraction = this.fraction
-                            }else {
-                                this?.correctType = 2
-                                this?.studentFraction = 0.0
-                            }
-                            this?.isAnsWerQuestion = true
-                            shouldRefreshLister?.refresh(testQuestionThreeVO!!)
-                        }
-                    }else {
-                        it?.isselected = false
-                    }
-                }
-                // Redrawing all rows resets the colors of the previously selected option.
-                notifyDataSetChanged()
+                // Rows are matched by httpid, so every option with the tapped option's httpid
+                // becomes selected and all others are cleared.
+                data.forEach { it.isselected = it.httpid == item.httpid }
+                // Recording comes after the loop, so the listener sees the final selection.
+                data.lastOrNull { it.isselected }?.let { recordAnswer(it) }
+                // Covering all rows resets the colors of the previously selected option.
+                notifyItemRangeChanged(0,itemCount,REFRESH_SELECTION)
             }
         }
     }
+
+    private fun bindSelection(viewHolder: BaseViewHolder, item: TestQuestionFour) {
+        viewHolder.setBackgroundResource(R.id.select_option,if(item.isselected) R.drawable.ov_blue else R.drawable.ov_tran_gray)
+        viewHolder.setTextColor(R.id.select_option,if(item.isselected) Color.WHITE else 0xff666666.toInt())
+        viewHolder.setText(R.id.select_option,item.option)
+    }
+
+    private fun recordAnswer(chosen: TestQuestionFour) {
+        testQuestionThreeVO?.apply {
+            studentAnswers = chosen.option
+            // A correct choice sets correctType 1 and the full fraction. A wrong choice sets
+            // correctType 2 and a score of 0.0.
+            if(standardAnswer == studentAnswers) {
+                correctType = 1
+                studentFraction = fraction
+            }else {
+                correctType = 2
+                studentFraction = 0.0
+            }
+            isAnsWerQuestion = true
+            shouldRefreshLister?.refresh(this)
+        }
+    }
 }
